Extracting fails on ordinary archives whose local headers carry no sizes. Many zip writers, including streaming ones, set general purpose bit 3, leave both sizes at 0 in the local header and put them in a data descriptor after the data. For such a deflated entry the output array has length 0 and inflating overruns it. A stored entry comes back empty. Any entry after such an entry cannot be reached.

Extraction should take each entry's sizes and position from the central directory, which always has them. An archive with bytes prepended to it should still open. When an archive is cut short before its directory, the local walk should still read deflated descriptor entries. A stored descriptor entry there gives null.

Today `extract` finds an entry only by walking local headers from offset 0. For each header it reads the method, the packed size at offset 18 and the unpacked size at offset 22. It allocates `new byte[size]`, and it reaches the next header with `p = start + packed`. The comment above the loop states the assumption plainly: sizes must be in each local header. That assumption fails whenever flag bit 3 is set. Such a writer does not know the sizes when it writes the header, so it stores 0 there and appends a descriptor after the data. For a deflated entry, `data` is then `new byte[0]`, and the first literal `out[outLen++]` throws ArrayIndexOutOfBoundsException. For a stored entry, `arraycopy` copies nothing and the caller gets an empty array. If the wanted entry comes after such an entry, `p = start + 0` lands inside compressed data, the signature check fails, and the result is null.

The game engine always calls with a null name, so it wants the first entry, and it hits this on the very first entry of an archive like that.

The place that always has correct sizes is the central directory at the end of the archive. Each 46-byte directory header has the method at offset 10, the packed size at 20, the unpacked size at 24, and the name, extra and comment lengths at 28, 30 and 32. It has the local header's offset at 42, and the name follows at 46. The end of central directory record holds the entry count at offset 10, the directory size at 12 and the directory offset at 16. So `extract` should first look for that record and walk the directory. It falls back to the local walk only when there is no record.

Finding the record means a backwards search. The record is 22 bytes, followed by a comment of up to 65535 bytes whose length sits at offset 20. I scan from `length - 22` down to `Math.max(0, length - 22 - 0xffff)`. I accept the first position that has signature 0x06054b50 and whose comment fits within `length`. Scanning backwards finds the last such record, which is the real one in any sane archive. When `length` is under 22 the loop never runs and the result is -1, so a tiny or empty buffer still goes to the local walk. That walk returns null as before. `Math.max` is part of CLDC's `java.lang.Math`, so nothing new is needed.

I considered trusting the stored directory offset directly. But an archive with something prepended, such as a loader stub, has offsets counted from the archive's own start, not from the buffer's start. The directory ends right where the end record begins, so its real start is `end - dirSize`. The difference between that and the stored offset is a shift that applies to every local header offset too. This costs one subtraction and makes such archives work. For a plain archive the shift is 0.

When an entry matches, I do not compute the data start from the directory's name and extra lengths. The local header's extra field often differs from the central one, for example when timestamps are written only locally. So the start is `local + 30` plus the local header's own lengths at 26 and 28, as the current code does. The method and unpacked size come from the directory. The loop also guards `p >= 0 && p + 46 <= length` and checks the 0x02014b50 signature. A damaged directory therefore ends the search with null instead of reading at a negative index.

Take an archive holding one deflated entry written with bit 3, where the directory says the unpacked size is 100. Today `data` is `new byte[0]` and inflating throws on the first output byte. With the directory path, `size` is 100 and `start` comes from the local header. Inflation fills exactly 100 bytes and the caller gets them. A stored entry with bit 3 in the same archive now gets its real size from the directory instead of 0. So `arraycopy` copies the right bytes instead of returning an empty array.

The local walk stays for an archive cut off before its directory. That case is plausible when a caller passes a count of bytes read so far. Entries without bit 3 behave exactly as now: the same size-based allocation and the same `p = start + packed` step. I move the copy-or-inflate part into a shared `unpack` so both paths use it. It keeps the rule that any method other than 0 is inflated as deflate, and the comment about sizing from the uncompressed size moves with it.

For bit-3 entries in the local walk, deflate helps: the stream marks its own end with the final block's end code. I can inflate into a buffer that grows, and afterwards `pos` sits exactly at the descriptor. That holds because `bits()` only pulls a byte in when it needs more bits, so fewer than eight bits ever remain buffered, and a stored final block resets the buffer entirely. The descriptor is CRC, packed size and unpacked size, 12 bytes, optionally preceded by the 0x08074b50 signature. Skipping it puts `p` on the next local header. A non-matching bit-3 entry therefore has to be inflated just to be skipped. That is the only way to find where it ends without a directory.

A stored entry with bit 3 and no directory has nothing marking its end. Scanning for a descriptor signature inside arbitrary stored bytes would be guesswork. So that case returns null, and so does any entry behind it. Before, such an entry gave an empty array when it matched and null when it did not, so only the matching case changes, from empty to null.

Growing the output needs a small `ensure(n)` in the inflater. It is called before each literal, before each length/distance copy with `len`, and before a stored block's `arraycopy` with `len`. When `outLen + n` exceeds `out.length`, it allocates `Math.max(out.length * 2, outLen + n)` and copies. Doubling keeps the total copying linear. With a correct size from either header the check never fires, so the known-size paths do no extra allocation. The back-reference copy still reads `out[outLen - back]` from the current array, and after growth the already-written bytes are in the new array, so overlapping copies still repeat fresh output. The descriptor path starts from 1024 bytes and ends with a trimmed copy of exactly `outLen` bytes.

`unpack` returns `data` unchanged whenever inflation fit. It trims only when a too-small header size forced growth. So an entry whose header overstates its size still comes back zero-padded to that size, as it does today. One that understates it now gets all of its bytes instead of an exception.

The class comment and the old loop comment both describe the lookup, so both need rewording to mention the central directory and the fallback.

Tests should pin down several cases. Named and unnamed lookups must still succeed on an archive whose headers carry sizes. A deflated and a stored entry written with bit 3 must come back intact. The same archive with bytes prepended must still open. An archive truncated before its directory must still yield a deflated bit-3 entry, and also an entry that follows it. A missing name must still give null.

@@ -1,4 +1,5 @@
-// Reads one entry of a zip archive held in memory: stored or deflated (RFC 1951), for CLDC, which has no java.util.zip.
+// Reads one entry of a zip archive held in memory, found through its central directory when there is one: stored or
+// deflated (RFC 1951), for CLDC, which has no java.util.zip.
 public final class Unzip {
     private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
         35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
@@ -19,10 +20,21 @@
 
     // the entry called name, or the first one when name is null; null when there is none
     public static byte[] extract(byte[] zip, int length, String name) {
+        // The central directory holds every entry's sizes, even for entries whose local header
+        // leaves them 0 and puts them in a data descriptor after the data. Only an archive cut
+        // short before its directory falls back to walking the local headers.
+        int end = findEnd(zip, length);
+        if (end >= 0) {
+            return fromDirectory(zip, length, end, name);
+        }
+        return fromLocalHeaders(zip, length, name);
+    }
+
+    private static byte[] fromLocalHeaders(byte[] zip, int length, String name) {
         int p = 0;
-        // Only local headers are walked, and it stops at the first other signature, such as the
-        // central directory. Sizes must therefore be in each local header.
+        // It stops at the first signature that is not a local header.
         while (p + 30 <= length && le(zip, p, 4) == 0x04034b50) {
+            int flags = le(zip, p + 6, 2);
             int method = le(zip, p + 8, 2);
             int packed = le(zip, p + 18, 4);
             int size = le(zip, p + 22, 4);
@@ -30,24 +42,53 @@
             // Data follows the 30-byte header, the name and the extra field.
             int start = p + 30 + nameLen + le(zip, p + 28, 2);
             // Names are compared as bytes decoded in the platform's default charset.
-            if (name == null || name.equals(new String(zip, p + 30, nameLen))) {
-                // Sized from the header's uncompressed size; inflate writes straight into it.
-                byte[] data = new byte[size];
-                // Any method other than 0 is inflated as deflate.
-                if (method == 0) {
-                    System.arraycopy(zip, start, data, 0, size);
-                } else {
-                    Unzip u = new Unzip();
-                    u.in = zip;
-                    u.pos = start;
-                    u.out = data;
-                    u.inflate();
-                }
-                return data;
-            }
-            p = start + packed;
+            boolean match = name == null || name.equals(new String(zip, p + 30, nameLen));
+            if ((flags & 8) == 0) {
+                if (match) {
+                    return unpack(zip, start, method, size);
+                }
+                p = start + packed;
+            } else if (method == 0) {
+                // Flag bit 3 moves the sizes into a descriptor after the data. A stored entry has
+                // nothing else marking its end, so neither it nor anything after it can be read.
+                return null;
+            } else {
+                // A deflated entry marks its own end, so it is inflated into a growing buffer,
+                // even when it is only being skipped, to find where its descriptor starts.
+                Unzip u = new Unzip();
+                u.in = zip;
+                u.pos = start;
+                u.out = new byte[1024];
+                u.inflate();
+                if (match) {
+                    return u.trimmed();
+                }
+                // The descriptor is CRC, packed and unpacked size, 4 bytes each, after an optional
+                // signature.
+                p = u.pos + 12;
+                if (u.pos + 4 <= length && le(zip, u.pos, 4) == 0x08074b50) {
+                    p += 4;
+                }
+            }
         }
         return null;
+    }
+
+    // Any method other than 0 is inflated as deflate.
+    private static byte[] unpack(byte[] zip, int start, int method, int size) {
+        // Sized from the uncompressed size; inflate writes straight into it.
+        byte[] data = new byte[size];
+        if (method == 0) {
+            System.arraycopy(zip, start, data, 0, size);
+            return data;
+        }
+        Unzip u = new Unzip();
+        u.in = zip;
+        u.pos = start;
+        u.out = data;
+        u.inflate();
+        // The buffer is only replaced when the size was too small.
+        return u.out == data ? data : u.trimmed();
     }
 
     /**
@@ -62,6 +103,41 @@
     }
 
     /**
+     * The end of central directory record is 22 bytes plus a comment of up to 65535, so it is
+     * searched backwards from the end. Returns -1 when there is none, as in a truncated archive.
+     */
+    private static int findEnd(byte[] zip, int length) {
+        int stop = Math.max(0, length - 22 - 0xffff);
+        for (int p = length - 22; p >= stop; p--) {
+            if (le(zip, p, 4) == 0x06054b50 && p + 22 + le(zip, p + 20, 2) <= length) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] fromDirectory(byte[] zip, int length, int end, String name) {
+        int count = le(zip, end + 10, 2);
+        int dirSize = le(zip, end + 12, 4);
+        int p = end - dirSize;
+        // Offsets count from the archive's first byte, so bytes prepended to it shift them all;
+        // the directory's real place, just before this record, gives the amount.
+        int shift = p - le(zip, end + 16, 4);
+        for (int i = 0; i < count && p >= 0 && p + 46 <= length && le(zip, p, 4) == 0x02014b50; i++) {
+            int nameLen = le(zip, p + 28, 2);
+            // Names are compared as bytes decoded in the platform's default charset.
+            if (name == null || name.equals(new String(zip, p + 46, nameLen))) {
+                int local = le(zip, p + 42, 4) + shift;
+                // The local header's name and extra field lengths may differ from these.
+                int start = local + 30 + le(zip, local + 26, 2) + le(zip, local + 28, 2);
+                return unpack(zip, start, le(zip, p + 10, 2), le(zip, p + 24, 4));
+            }
+            p += 46 + nameLen + le(zip, p + 30, 2) + le(zip, p + 32, 2);
+        }
+        return null;
+    }
+
+    /**
      * Bits are taken least significant first, as deflate packs them, and bytes are pulled in only
      * when needed.
      */
@@ -74,6 +150,28 @@
         bitBuf >>>= n;
         bitCount -= n;
         return v;
+    }
+
+    /**
+     * Makes room for n more output bytes. The buffer is only too small when the entry's size was
+     * not known in advance, and then it at least doubles, so growth stays linear overall.
+     */
+    private void ensure(int n) {
+        if (outLen + n > out.length) {
+            byte[] grown = new byte[Math.max(out.length * 2, outLen + n)];
+            System.arraycopy(out, 0, grown, 0, outLen);
+            out = grown;
+        }
+    }
+
+    // the output without unused room at its end
+    private byte[] trimmed() {
+        if (outLen == out.length) {
+            return out;
+        }
+        byte[] exact = new byte[outLen];
+        System.arraycopy(out, 0, exact, 0, outLen);
+        return exact;
     }
 
     private void inflate() {
@@ -89,6 +187,7 @@
                 bitCount = 0;
                 int len = (in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8;
                 pos += 4;
+                ensure(len);
                 System.arraycopy(in, pos, out, outLen, len);
                 pos += len;
                 outLen += len;
@@ -210,6 +309,7 @@
                 return;
             }
             if (sym < 256) {
+                ensure(1);
                 out[outLen++] = (byte) sym;
             } else {
                 // Length symbols 257 to 285 become table indexes 0 to 28.
@@ -219,6 +319,7 @@
                 int back = DIST_BASE[d] + bits(DIST_EXTRA[d]);
                 // Copied byte by byte, so a distance shorter than the length repeats fresh output.
                 // For example, back 1 with len 5 writes the last byte five times.
+                ensure(len);
                 for (int i = 0; i < len; i++) {
                     out[outLen] = out[outLen - back];
                     outLen++;
